The tweet list stops at the first page of search results. Once a reader scrolls to the bottom there is nothing more to see, and refreshing only runs the same search again, so older matching tweets can never be read. Reaching the end of the list should bring in the tweets that come before the ones shown and add them below, without repeats and without losing the reader's place, until none are left. Refresh should still start over from the newest results. A failed search should leave whatever is on screen at that moment untouched.

The search thread builds one Query from the search text, passes it to twitter.search and keeps what getTweets on the result returns. Nothing in that Query says where to start, so it always asks for the newest matches, and the UI step then assigns the answer to tweets wholesale. A search answers with one page at a time, so the reader gets that page and nothing beyond it.

Refresh does not help, because it repeats the same search and replaces the list with the same kind of answer. Take a first page with the ids 50, 48 and 41. Today the list ends at 41 however often the reader scrolls or refreshes, unless newer tweets arrive, and those push the older ones further out of reach. What is missing is a second kind of fetch that asks for tweets below the ones already held and joins them on.

The search API supports this through a maximum id on the query. I take the smallest id in the list on screen, subtract one and pass it to setMaxId. With 50, 48 and 41 shown, the next search asks for ids up to 40. If it answers 37 and 30, the list becomes 50, 48, 41, 37, 30, and the search after that asks for ids up to 29. Every tweet in the new page has an id below everything shown, so no row can appear twice and no separate duplicate check is needed.

I look for the smallest id rather than trusting the last row. The code sets no result type, so I can't assume strict newest-first order, and taking the last row as the oldest would risk repeats. The cost is that one unusually old tweet in a page could make the next fetch skip some tweets in between. I accept that, because the alternative is to change which results the search returns, and that is a different decision.

The library can also hand back a ready-made query for the next page. I prefer deriving the position from the list, because a stored query would be a second piece of state that has to be replaced, kept or dropped in step with tweets on every success, failure and refresh. The list already holds the ids, and whichever list is on screen tells me where to continue.

The trigger belongs on the ListView. I use the scroll state callback: when scrolling comes to rest and the last visible position is the last row, I ask for older tweets. The obvious alternative is onScroll, but ListView also calls that after a layout pass, and a finished fetch calls notifyDataSetChanged, which causes one. With the list resting at its end and the network down, each failure would start the next attempt at once, in an endless loop. Waiting for a scroll by the reader means a failed attempt is retried only when they scroll again.

An older fetch is only useful under some conditions, so getOlderTweets returns early if a fetch is running, if the end has been reached, or if the list is null or empty. The empty check matters twice: with no rows there is no smallest id to start from, and the position test in the listener is true for an empty list, since minus one is not less than minus one. The end is recorded when an older search succeeds but returns nothing, and a successful refresh clears that mark, because its list starts from the top again.

The delicate part is two searches overlapping. Refresh can be pressed while an older page is on its way. If refresh lands first with 60, 55 and 50, an older page of 37 and 30 that arrives later must not be appended, because it continues a list that is no longer there and would leave a hole. The comment on tweets already promises that the list is replaced as a whole and never mutated, so I can compare references: the thread remembers the list it started from, and the older page is dropped if tweets is now a different object.

The same comparison covers a narrower window. The worker thread clears fetching before the UI step runs, so the reader could come to rest at the end in between and start a second search for the same page. Once the first one has published its joined list, the second finds that the list has changed and discards its result. That costs a wasted request, never repeated rows. To keep the promise in the comment, joining builds a new ArrayList from the shown tweets and the page, and neither source list is touched.

Failure needs a change as well. At present found starts out as the list from the moment the thread was created, and the UI step assigns it back whatever happened. That is harmless while searches do not overlap, but not once one lands during another: a refresh started at three tweets that fails after an older page has landed would put the three-tweet list back over the five now shown. So found starts as null, and null means that the search brought nothing, in which case tweets stays exactly as it is at that moment. The same applies when two refreshes overlap and the later one to finish fails.

I keep one fetch method for both cases, with a flag for the older one. The credentials, the token request and the spinner handling are the same, and a second thread body would only drift away from the first. getTweets remains the entry point for the first load and for refresh. The rule for what happens to the list sits in publish, which runs on the UI thread, so the adapter still never sees a change between its own calls.

The class of the worker matters too: TwitterSearchTest finds the thread by checking that its class name starts with the name of TwitterFragment followed by a dollar sign. The thread therefore has to stay a class nested inside this fragment, and I don't move the work into a separate task class. TwitterSearch creates the fragment with the no-argument constructor, which is unaffected.

On screen, the existing spinner serves for older pages as well, and because rows are only added at the end, the reader's position should hold when the adapter is notified. The empty view is decided by the list itself, so an empty older page does not bring it up while there are tweets above. The comment there speaks of the result, which would no longer be accurate, so it should speak of the list.

Tests should pin down the list rules first: 50, 48, 41 followed by 37, 30 gives five rows in that order, and the second query carries 40 as its maximum id, also when 41 is not the last row. An empty older page should keep the rows and stop further requests until a refresh succeeds. A failed older search should leave the rows alone and permit another try on the next scroll. Last, an older page that arrives after a refresh has landed must leave the refreshed list unchanged.

@@ -4,7 +4,9 @@
  * application-only OAuth2. It then hands the result to the UI thread, which swaps the tweets list,
  * refreshes the adapter and toggles the spinner and empty view. The fetching flag is shared
  * between that thread and setMenuVisibility, which hides a leftover spinner when the page becomes
- * visible and no fetch is running. The refresh menu item starts another fetch.
+ * visible and no fetch is running. The refresh menu item starts another fetch. When the list comes
+ * to rest at its end and no fetch is running, the tweets older than the ones shown are fetched in
+ * the same way and appended.
  */
 package com.selriria.library.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -45,12 +48,20 @@
 	private static final String NO_TWEETS = "No recent tweets.";
 	
 	/**
-	 * Replaced as a whole, never mutated: the UI-thread runnable assigns the newly fetched list,
-	 * and the adapter reads whichever list was published last.
+	 * Replaced as a whole, never mutated: publish assigns the newly fetched list, or a new list
+	 * joining the shown tweets and an older page, and the adapter reads whichever list was
+	 * published last. A fetch can therefore tell by reference whether the list has changed since
+	 * it started.
 	 */
 	private List<twitter4j.Status> tweets = new ArrayList<twitter4j.Status>();
 	private String search;
 	private boolean fetching = false;
+	
+	/**
+	 * True once a search for older tweets came back empty. Only used on the UI thread, and cleared
+	 * by the next successful refresh.
+	 */
+	private boolean reachedEnd = false;
 
 	/**
 	 * Every method reads the tweets field directly, so notifyDataSetChanged after the field is
@@ -119,6 +130,22 @@
 	    
 		ListView listView = (ListView) view.findViewById(android.R.id.list);
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			// Reacts to the user's scrolling only. onScroll is also called after each layout, so
+			// loading from there would retry a failing search in a loop.
+			@Override
+			public void onScrollStateChanged(AbsListView list, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE
+						&& list.getLastVisiblePosition() >= list.getCount() - 1) {
+					getOlderTweets(getView());
+				}
+			}
+			
+			@Override
+			public void onScroll(AbsListView list, int first, int visible, int total) {
+			}
+		});
 		
 		// Without this, onOptionsItemSelected would never receive the refresh item.
 		setHasOptionsMenu(true);
@@ -140,7 +167,55 @@
         return result;
     }
 	
-	private void getTweets(final View view) {
+	/** Searches from the newest tweet and replaces the list. */
+	private void getTweets(View view) {
+		fetch(view, false);
+	}
+	
+	/** Searches for tweets older than the ones shown, unless there is nothing to continue from. */
+	private void getOlderTweets(View view) {
+		if (view == null || fetching || reachedEnd || tweets == null || tweets.isEmpty()) {
+			return;
+		}
+		fetch(view, true);
+	}
+	
+	/** The list must not be empty. The last row is not assumed to be the oldest tweet. */
+	private static long oldestId(List<twitter4j.Status> list) {
+		long oldest = list.get(0).getId();
+		for (twitter4j.Status tweet : list) {
+			oldest = Math.min(oldest, tweet.getId());
+		}
+		return oldest;
+	}
+	
+	/**
+	 * Puts the outcome of a search into the tweets field. Must run on the UI thread.
+	 * shown is the list the search started from, found is null if the search failed.
+	 */
+	private void publish(List<twitter4j.Status> shown, List<twitter4j.Status> found, boolean older) {
+		if (found == null) {
+			return;
+		}
+		if (!older) {
+			tweets = found;
+			reachedEnd = false;
+			return;
+		}
+		// The list was replaced during the search, so this page no longer continues it.
+		if (tweets != shown) {
+			return;
+		}
+		if (found.isEmpty()) {
+			reachedEnd = true;
+			return;
+		}
+		List<twitter4j.Status> joined = new ArrayList<twitter4j.Status>(shown);
+		joined.addAll(found);
+		tweets = joined;
+	}
+	
+	private void fetch(final View view, final boolean older) {
 		
 		// Set before the thread starts so setMenuVisibility leaves the spinner up while the search
 		// runs. The worker thread clears it in finally.
@@ -149,9 +224,10 @@
 		view.findViewById(R.id.spinner).setVisibility(View.VISIBLE);
 		
 		Thread t = new Thread() {
-			// Starts as the current list, so after a failed search the UI step republishes the old
-			// tweets unchanged instead of clearing them.
-			List<twitter4j.Status> found = tweets;
+			// The list on screen when the search starts.
+			final List<twitter4j.Status> shown = tweets;
+			// Stays null after a failed search, so the UI step leaves the tweets alone.
+			List<twitter4j.Status> found = null;
 	        public void run() {
 	    		try {
 	    			// Application-only authentication
@@ -168,6 +244,10 @@
 	    		    
 	    		    String s = String.format(search);
 	    			Query query = new Query(s);
+	    			if (older) {
+	    				// The maximum is inclusive, so step below the oldest tweet shown.
+	    				query.setMaxId(oldestId(shown) - 1);
+	    			}
 	    			QueryResult result = twitter.search(query);
 	    			found = result.getTweets();
 	    		
@@ -190,11 +270,11 @@
 						public void run() {
 							// Assigned on the UI thread, so the adapter never sees the list change
 							// between its own calls.
-							tweets = found;
+							publish(shown, found, older);
 							adapter.notifyDataSetChanged();
 		    				view.findViewById(R.id.spinner).setVisibility(View.GONE);
-		    				// The empty view shows for a null or zero-size result, for example a
-		    				// search matching nothing.
+		    				// The empty view shows for a null or zero-size list, for example after a
+		    				// search matching nothing. An empty older page leaves the list as it is.
 		    				view.findViewById(R.id.emptyList).setVisibility(
 		    						tweets == null || tweets.size() == 0 ? View.VISIBLE : View.GONE);
 		    			}
